LISTENER_SLEEP_TIME in the EVENT_MANAGEMENT section is understood only as a bare count of milliseconds. An administrator who writes 5s or 2m gets no delay at all, with no sign that the value was not understood. Let the setting also carry a unit: ms, s or m, in upper or lower case. Plain numbers must keep meaning milliseconds, and values that make no sense must still give 0.

The sleep time is read as text and, when present, goes trimmed straight into Long.parseLong. Anything except a bare whole number raises NumberFormatException, and the catch block turns that into 0. So a perfectly readable value such as 5s is treated the same as garbage: the listener waits no time, and the configuration gives no hint why. The comment on the method does say milliseconds, but someone editing the configuration may well not read it, and longer delays are awkward to write as raw milliseconds anyway.

I want the unit to be part of the value. A second attribute for the unit would be possible, but it splits one setting in two and raises the question of what happens when only one of them is present. A small private helper, toMillis, can take the text, work out the factor and return milliseconds, so listenerTime keeps its meaning. That matters because CxMQListener and BusObjManager both take their delay from getListenerTime, and neither should have to know about units. The helper reports bad input with NumberFormatException, so the existing catch block keeps deciding the fallback.

The order of the suffix checks is important: ms also ends in s, so it has to be tested first, otherwise 250ms would be cut to 250m and rejected. With 5s the present code fails to parse and yields 0; with the helper the number is 5, the factor 1000 and the result 5000. With 250 no suffix matches, the factor stays 1 and the result is 250, exactly as now. I trim again after removing the unit, so 5 s with a blank in between also gives 5000.

Multiplying brings in one risk that the bare number did not have, namely overflow. 9223372036854775807s fits a long before scaling, but times 1000 it would wrap around to -1000. I therefore compare the value with the long limits divided by the factor and throw NumberFormatException when it lies outside, which ends in 0 like other unusable values. A unit with no number leaves an empty string, which parseLong rejects, and 1.5s is rejected too because only whole numbers are accepted. A negative plain number passes through today and I leave that alone; whether it deserves a check is a separate question.

The one visible difference for existing installations is that a value with a unit, which silently meant no delay before, now really delays delivery. That is the purpose of the change, and the method comment has to name the units so that it stays true. Tests should go through setWIPConfiguration and getListenerTime: 250, 250ms, 5s, 2M and 5 s should give 250, 250, 5000, 120000 and 5000, while a missing attribute, a lone s, 1.5s and the overflowing value should all give 0.

@@ -86,8 +86,8 @@
     /**
      * Reads the work-in-progress settings: WIP is enabled when the EVENT_MANAGEMENT section is
      * defined; its optional attributes OPTIMIZED_WIP and WIP_QUEUE_LISTENER (true or false,
-     * default false) and LISTENER_SLEEP_TIME (milliseconds a listener waits before it delivers,
-     * default 0) refine it.
+     * default false) and LISTENER_SLEEP_TIME (the time a listener waits before it delivers, in
+     * milliseconds or with one of the units ms, s or m, default 0) refine it.
      */
     public static void setWIPConfiguration()
     {
@@ -100,12 +100,41 @@
         try
         {
             String time = optional(config, LISTENER_SLEEP_TIME);
-            listenerTime = (time == null) ? 0 : Long.parseLong(time.trim());
+            listenerTime = (time == null) ? 0 : toMillis(time);
         }
         catch (NumberFormatException e)
         {
             listenerTime = 0;
         }
+    }
+
+    /**
+     * The milliseconds a time setting stands for: a whole number, alone or followed by ms, s
+     * (seconds) or m (minutes) in upper or lower case.
+     */
+    private static long toMillis(String time)
+    {
+        String number = time.trim().toLowerCase();
+        long factor = 1;
+        // "ms" ends with "s" too, so it has to be tested first
+        if (number.endsWith("ms"))
+        {
+            number = number.substring(0, number.length() - 2);
+        }
+        else if (number.endsWith("s"))
+        {
+            factor = 1000;
+            number = number.substring(0, number.length() - 1);
+        }
+        else if (number.endsWith("m"))
+        {
+            factor = 60000;
+            number = number.substring(0, number.length() - 1);
+        }
+        long value = Long.parseLong(number.trim());
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+            throw new NumberFormatException(time);
+        return value * factor;
     }
 
     private static String optional(CxConfig config, String attrName)
